When a second item is tapped before the first tap's pressed state has been reset, the list clears the "skip this click" flag for the new tap. The first tap's click may then run even though the data changed under it. Taps also keep running after the list is detached from its window, and so does the scroll-end cache reset. A click can then land on a view that is no longer on screen. At most one tap should be pending at a time, each with its own skip decision, and detaching should release the pressed state and turn the caches off. A click whose child or position no longer exists should not fire.

Today performTap does three things in order. It clears skipClick, presses both the child and the list, and posts a new PressStateResetRunnable with postDelayed for the pressed-state duration. That runnable carries a ClickRunnable. Nothing keeps a reference to what was posted. A second tap therefore queues a second independent runnable, and nothing can remove either of them later.

The flag handling is where this breaks. PressStateResetRunnable only lets the click through if skipClick is false, and it sets touchMode to -1 when it runs. Suppose a tap on position 3 is pending and the data changes, so skipClick becomes true. The user then taps position 5 before the delay elapses. performTap clears skipClick for the new tap, as its own comment says. When tap 3's reset fires, it finds skipClick false and clicks position 3 against data that has already changed. The flag is one shared boolean, but it is being asked to speak for two pending clicks. The comment's reasoning only holds if the earlier tap has already finished.

The fix keeps the flag shared but makes sure only one tap is ever pending. Before clearing skipClick, performTap finishes any earlier tap at once. It removes that tap's callback and runs it synchronously. That tap's reset then reads skipClick while the flag still describes it: with skipClick true it is skipped, and otherwise it is clicked. Only after that is the flag cleared and the new tap pressed. In the example, tap 3 is resolved as skipped at the moment of the second tap. Tap 5 then starts with skipClick false and clicks position 5 after the delay. Two rapid taps on unchanged data still produce two clicks, as they do now. The first one just arrives a little earlier and no longer overlaps the second's pressed state.

I considered dropping the earlier tap instead of running it. That would silently lose a click the user made, which is a behaviour change nobody asked for. I also considered giving each tap its own skip flag. But skipClick is protected state that PressStateResetRunnable reads directly and that subclasses probably set, so changing its meaning would ripple outside this class. Running the earlier tap immediately keeps every existing reader of the flag correct.

To know what is pending, the list needs a handle on it. I wrap the PressStateResetRunnable in a small inner Runnable that remembers the child. When that wrapper runs, it clears the list's pending reference (only if it still points at itself) and then delegates to the reset. Clearing the reference first matters: if the click handler starts another tap from inside performItemClick, the new tap must not see the old one as still pending. The wrapper is what gets posted, so removeCallbacks on it cancels the queued reset exactly. The existing PressStateResetRunnable is created with the same arguments as today and needs no change.

The second gap is detachment. A runnable posted while the view is attached goes to the window's handler and still runs after the view is detached. So today a tap made just before the list leaves the screen still clicks, and a clearScrollingCache posted just before detach still runs later. I override onDetachedFromWindow to cancel the pending tap without clicking. It also removes the queued drawingCacheReset and runs that same runnable directly, so the caches are switched off now rather than on some later frame.

Running drawingCacheReset directly reuses DrawingCacheResetRunnable's own logic. It checks cachingStarted, clears it and disables both cache setters, so the cache-off path stays in one place. When no scroll was in progress, cachingStarted is false and the call does nothing. The cleanup happens before super.onDetachedFromWindow, while the view is still fully attached.

Cancelling a tap has to leave the same state a reset would. I remove the callback, release the child's pressed state and the list's own, and set touchMode to -1, which is what PressStateResetRunnable assigns. The reset probably also releases the pressed states; that is worth confirming, but doing it here is harmless either way. This is exposed as a protected method next to the flush method. A subclass can then abandon a tap when its own reasons arise, for example when it rebinds its adapter.

ClickRunnable also reads more loosely than it should. It calls getAdapter().getItemId(position) at click time without asking whether the child is still in this list or the position still exists. A flushed tap is usually resolved by the skip flag, but a tap whose data shrank without anyone setting skipClick would throw or click the wrong item. So the click now returns early in three cases. The first is when the child's parent is no longer this list; children are probably added directly to it by subclasses such as the frame bar, which passes firstPosition plus an index. The other two are a missing adapter and a position at or past getCount(). With an adapter of 4 items, a pending click for position 5 used to call getItemId(5); now nothing happens.

Several comments become false and must be mended. The header says each queued runnable is simply given this view. The class documentation does not mention that taps are serialised or that detaching drops queued work. The comment in performTap about clearing skipClick needs to explain why the earlier tap is flushed first.

There are edge cases to check. A flush happens synchronously inside performTap, so the earlier child's click handler runs before the new child is pressed; listeners that start new taps are handled by the reference being cleared first. cancelPendingTap with nothing pending does nothing, so onDetachedFromWindow is safe on a list that was never tapped. If a view is reattached after a detach, nothing from before the detach is queued any longer, which is the point.

A test should pin down several things. Tap A, set skipClick, then tap B: A's click must not occur, and B's must occur after the delay. Tap A and tap B with no skip: both clicks must occur, in order. Tap and detach before the delay: no click, the child must not be pressed, and touchMode must be -1. Start the scrolling cache, call clearScrollingCache and detach: the cache setters must have been turned off exactly once. Finally, a click whose position is beyond the adapter's count must not reach performItemClick.

@@ -1,9 +1,10 @@
 /*
  * Both features run through the view's message queue. performTap posts a delayed
- * PressStateResetRunnable that carries a ClickRunnable, and clearScrollingCache posts a
- * DrawingCacheResetRunnable; each is given this view. Those runnables share the package and the
- * protected fields with the subclasses, and they reach the cache setters through the overrides
- * here.
+ * PendingTapRunnable that runs a PressStateResetRunnable carrying a ClickRunnable, and
+ * clearScrollingCache posts a DrawingCacheResetRunnable; the reset runnables are given this view.
+ * Those runnables share the package and the protected fields with the subclasses, and they reach
+ * the cache setters through the overrides here. At most one tap is pending at a time, and
+ * onDetachedFromWindow drops whatever this view still has queued.
  */
 package com.cc.CCUtil.widget;
 
@@ -19,8 +20,9 @@
 /**
  * Base of the horizontal lists: a tapped child shows pressed for a moment and is then clicked,
  * children draw from their caches while the list scrolls, and the list's input connection hides
- * the soft keyboard on the done action. Subclasses lay out the children and call performTap,
- * startScrollingCache and clearScrollingCache.
+ * the soft keyboard on the done action. A new tap first finishes the one still pending, and a
+ * detached list neither clicks nor keeps its caches on. Subclasses lay out the children and call
+ * performTap, startScrollingCache and clearScrollingCache.
  */
 public abstract class AbsHorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -38,6 +40,10 @@
     protected boolean skipClick = false;
     protected int touchMode;
     private final Runnable drawingCacheReset = new DrawingCacheResetRunnable(this);
+    /**
+     * The tap posted by performTap whose pressed state has not been reset yet, or null.
+     */
+    private PendingTapRunnable pendingTap;
 
     public AbsHorizontalListView(Context context) {
         super(context);
@@ -47,15 +53,44 @@
      * Presses the child, then (after the pressed-state duration) releases it and clicks it.
      */
     protected void performTap(View child, int position) {
-        // Cleared for every new tap, so a skip set during an earlier tap does not block this
-        // click.
+        // An earlier tap still waiting is finished first, while skipClick still speaks for it;
+        // only then is the flag cleared, so a skip set during that tap does not block this click.
+        flushPendingTap();
         skipClick = false;
         child.setPressed(true);
         setPressed(true);
+        pendingTap = new PendingTapRunnable(child,
+                new PressStateResetRunnable(this, child, new ClickRunnable(child, position)));
         // The click runs only after getPressedStateDuration, so the pressed look shows before the
         // item reacts.
-        postDelayed(new PressStateResetRunnable(this, child, new ClickRunnable(child, position)),
-                ViewConfiguration.getPressedStateDuration());
+        postDelayed(pendingTap, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Runs the pending tap at once, if there is one: its pressed state is reset and its click
+     * runs unless skipClick is set.
+     */
+    protected void flushPendingTap() {
+        PendingTapRunnable tap = pendingTap;
+        if (tap != null) {
+            removeCallbacks(tap);
+            tap.run();
+        }
+    }
+
+    /**
+     * Drops the pending tap, if there is one, without clicking it: the child and the list are
+     * released and the touch mode is reset as the press-state reset does.
+     */
+    protected void cancelPendingTap() {
+        PendingTapRunnable tap = pendingTap;
+        if (tap != null) {
+            removeCallbacks(tap);
+            pendingTap = null;
+            tap.child.setPressed(false);
+            setPressed(false);
+            touchMode = -1;
+        }
     }
 
     /**
@@ -96,6 +131,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Runnables posted while attached would still run after detaching: the pending click is
+        // dropped, and the caches are turned off now instead of on a later frame.
+        cancelPendingTap();
+        removeCallbacks(drawingCacheReset);
+        drawingCacheReset.run();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // false: not a full editor, so the connection keeps no editable buffer of its own.
         defaultInputConnection = new BaseInputConnection(this, false);
@@ -115,8 +160,34 @@
 
         @Override
         public void run() {
+            ListAdapter adapter = getAdapter();
+            // A child removed from the list since the tap, or a position the data no longer has,
+            // is not clicked.
+            if (child.getParent() != AbsHorizontalListView.this || adapter == null
+                    || position >= adapter.getCount()) {
+                return;
+            }
             // The item id is read from the adapter when the click runs, not when the tap happened.
-            performItemClick(child, position, getAdapter().getItemId(position));
+            performItemClick(child, position, adapter.getItemId(position));
+        }
+    }
+
+    class PendingTapRunnable implements Runnable {
+        final View child;
+        private final Runnable pressStateReset;
+
+        PendingTapRunnable(View child, Runnable pressStateReset) {
+            this.child = child;
+            this.pressStateReset = pressStateReset;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the reset, so a tap started by the click is not taken for this one.
+            if (pendingTap == this) {
+                pendingTap = null;
+            }
+            pressStateReset.run();
         }
     }
 }
